When an order is read back, its start dates, expected duration, expected completion date and requested delivery date come out as separate values. Nothing says what they mean together, so a caller who wants to know whether an order is heading past its requested delivery date has to do the date arithmetic itself, and an order that started late can still look on time. Let the order read-back report when the order is projected to finish, how far that is from the requested delivery date, and whether it is late. Existing values must stay as they are.

The proxy is a holder: subclasses fill its fields through setters and callers take them out again through getters. For the schedule that means an actual start, an expected start, an expected duration, an expected completion date and a requested delivery date, each returned exactly as it was stored. Those values only become useful when combined, and that combining is the gap I want to close.

The cause is simply that each getter answers for one field. setStartDate records the date and does nothing else, so an actual start that differs from the plan leaves every other value untouched. The stored expected completion date may or may not be refreshed by whatever fills it; that still has to be checked, but in this class a late start has no effect on it.

Take an order with an expected start of 1 March 10:00, an expected duration of P2D, a stored expected completion of 3 March 10:00 and a requested delivery of 5 March 10:00. It actually starts on 4 March 10:00. Today a caller who compares the stored completion with the requested delivery sees two days to spare. Starting from the real start, two days of work end on 6 March 10:00, one day after the requested date.

With the new getters that same order gives 4 March 10:00 from getProjectedStartDate and 6 March 10:00 from getProjectedCompletionDate. getDeliveryMarginMillis returns -86400000, and isProjectedLate returns true. The stored completion is still reported as 3 March by its own getter, because the projection is an additional answer and does not overwrite anything.

I choose the actual start over the expected one whenever it is set, since a fact should beat a plan. If the order has not started, the expected start is the best base there is. If neither is set the projected start is null, which matches how the proxy already treats dates that nobody has filled in.

For completion I put start plus duration first and the stored expected date second. The opposite order is tempting, because the stored date is what callers already get, but then the example above would keep claiming 3 March and the feature would miss the very case that makes it worthwhile. The stored date still matters when the start or the duration is missing, so it becomes the fallback.

The fallback gives a second example. With no start dates at all, a stored completion of 3 March 10:00 and a requested delivery of 5 March 10:00, the projected completion is the stored 3 March, the margin is 172800000 milliseconds and the order is not late. If the stored completion is missing as well, the projection is null and so is the margin.

The addition itself needs care because the duration is a GDuration, which can carry years and months as well as days and seconds. Turning it into milliseconds would need an invented month length: P1M from 15 January should be 15 February, while thirty days lands on 14 February. GDate comes from the same library as GDuration and adds a duration by the calendar, so I use it and convert the result back to a plain Date.

One consequence of GDate is that it probably keeps the zone offset of the start date throughout the addition. A duration of one day across a daylight saving change would then be twenty-four hours instead of the same wall-clock time. For a projection measured against a delivery date I find that acceptable, and it is more predictable than mixing both readings.

The margin is requested delivery minus projected completion, so positive means time to spare and negative means late. I return a boxed Long because zero is a real answer, namely finishing exactly on the requested date, and it must not also stand for an unknown one. The boolean treats zero as on time and an unknown margin as not late, because a warning should rest on two known dates.

I considered measuring lateness against the current time instead, but that would make the answer depend on when it is asked, and would need to know whether the order has already finished. The projection uses only values held by the proxy, so the same order data always gives the same result. The price is that the order state plays no part, and the comment on the boolean says so, since a finished order is still judged by its plan.

A requested delivery date that carries no time of day needs a thought too. If such dates are stored as midnight, an order projected to finish at noon that day counts as late. I do not round to whole days, because dates that do carry a time would lose precision, and the margin lets a caller apply its own allowance.

Nothing changes for existing callers. The order cache code reads the start date, expected start, expected duration, expected completion and requested delivery through the present getters, and all of those keep their names and results. The new methods go through the getters too, so a subclass that overrides one of them gets a matching projection. The opening description and the class comment speak only of stored values, so both need a sentence about the derived ones, and the duration field deserves a note on its new role.

A test should use a small concrete subclass in the same package, because some of the date setters are package-private. It should pin the late start example with its exact margin, the expected start being used when there is no actual one, and the fallback to the stored completion when the duration is missing. It should also cover a month-long duration, a margin of exactly zero that is not late, and a missing requested date that gives a null margin and false.

@@ -3,9 +3,10 @@
  * helper that groups pivot-node arrays. The constructor takes the order id and user name.
  * Subclasses fill the output fields (reference, source, type and state ids, data and state-history
  * result sets, remark count, priority, order states, dates, expected duration, domain id) through
- * the protected and package-private setters, and callers read them through the getters. The
- * abstract methods leave acceptance, the new history id, versioning and the data perspective to
- * each subclass.
+ * the protected and package-private setters, and callers read them through the getters. A few
+ * getters derive the projected schedule from the dates and the expected duration instead of
+ * returning a stored field. The abstract methods leave acceptance, the new history id, versioning
+ * and the data perspective to each subclass.
  */
 package com.brivanex.oms.handler.getorder;
 
@@ -24,10 +25,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDuration;
 
 /**
  * Base proxy holding the order view, data and state values read back for an order.
+ * <p>
+ * Besides the stored values it projects the schedule of the order: when it starts, when it
+ * completes and how that compares with the requested delivery date. The projection is worked out
+ * on each call from the current field values and never changes them.
  */
 public abstract class OrderViewAndDataProxy extends OrderViewAndDataCompensationProxy
 {
@@ -69,6 +75,10 @@
     private Date requestedDeliveryDate;
 
     private Date expectedStartDate;
+    /**
+     * Added to the actual or expected start date to project the completion date; null until
+     * setExpectedDuration is called.
+     */
     private GDuration expectedDuration;
 
     /**
@@ -313,6 +323,20 @@
         this.startDate = date;
     }
 
+    /**
+     * Returns the date the schedule is projected from: the actual start date when it is set,
+     * otherwise the expected start date. Null when neither is set.
+     */
+    public Date getProjectedStartDate()
+    {
+        Date actualStart = getStartDate();
+        if (actualStart != null)
+        {
+            return actualStart;
+        }
+        return getExpectedStartDate();
+    }
+
     public Date getRequestedDeliveryDate()
     {
         return requestedDeliveryDate;
@@ -323,6 +347,34 @@
         this.requestedDeliveryDate = date;
     }
 
+    /**
+     * Returns the time in milliseconds from the projected completion to the requested delivery
+     * date. It is positive when the order is projected to complete early, zero when it completes
+     * exactly on the requested date and negative when it completes too late. Null when either of
+     * the two dates is not known.
+     */
+    public Long getDeliveryMarginMillis()
+    {
+        Date projectedCompletion = getProjectedCompletionDate();
+        Date requestedDelivery = getRequestedDeliveryDate();
+        if (projectedCompletion == null || requestedDelivery == null)
+        {
+            return null;
+        }
+        return Long.valueOf(requestedDelivery.getTime() - projectedCompletion.getTime());
+    }
+
+    /**
+     * Tells whether the order is projected to complete after its requested delivery date. An
+     * unknown margin counts as not late. The order state is not looked at, so an order that has
+     * already finished is still judged by its projected completion.
+     */
+    public boolean isProjectedLate()
+    {
+        Long margin = getDeliveryMarginMillis();
+        return margin != null && margin.longValue() < 0;
+    }
+
     public void setExpectedStartDate(Date val)
     {
         this.expectedStartDate = val;
@@ -341,6 +393,25 @@
     public GDuration getExpectedDuration()
     {
         return this.expectedDuration;
+    }
+
+    /**
+     * Returns the projected start date plus the expected duration. When one of them is missing the
+     * stored expected completion date is returned instead, which may itself be null. An order that
+     * starts later than expected therefore gets a later projected completion, while
+     * getExpectedOrderCompletionDate keeps returning the stored date.
+     */
+    public Date getProjectedCompletionDate()
+    {
+        Date projectedStart = getProjectedStartDate();
+        GDuration duration = getExpectedDuration();
+        if (projectedStart == null || duration == null)
+        {
+            return getExpectedOrderCompletionDate();
+        }
+        // A duration may hold years and months, which have no fixed length in milliseconds, so the
+        // calendar arithmetic is left to GDate.
+        return new GDate(projectedStart).add(duration).getDate();
     }
 
     public long getDomainID(){
